The scan-save event is harder to read than its content deserves. Every one of its eight properties is wrapped in the same repeated class-qualified helper call, so the property names and values, the only parts that differ, sit behind identical noise. The companion holder also spells out an empty constructor that says nothing. Please cut this repetition so that the property list reads as names and values at a glance. The event name, the property names, their order, the value types and the way the event is constructed must all stay exactly as they are today.

The constructor passes everything to super in a single expression: the event name "Scan Save" and a map of eight properties. Each entry is written as TuplesKt.to with a name and a value, and the whole list sits inside MapsKt.mapOf. The class names TuplesKt and MapsKt are the Java-side facades of Kotlin's standard library. They tell the reader nothing about the event, yet the first of them opens all eight entries. What someone checking an analytics property wants to see is the name and the conversion applied to the value, and both start only after that prefix.

The conversions do matter here, which is why the repetition is more than cosmetic. The comment above the call warns that the values differ in type: auto-capture is turned into text, the page count is a boxed Integer, the filter goes in as the object itself, and flashlight and method use the constant name. Those differences are easy to miss in a column of identical prefixes. With the prefix gone, the name and the value expression are nearly all that is left on each line.

I import the two functions statically and call them as to and mapOf. They are the same functions with the same arguments, so this is purely a matter of how the call is spelled. The result also reads close to the Kotlin form of a map literal, which should feel natural in a code base that constructs this event from Kotlin in the camera view model. I add one sentence to the comment saying that each to call pairs a property name with its reported value, because a bare two-letter function name deserves that much in Java.

The obvious alternative is to build the map by hand in a private static method and pass the result to super. Java wants the super call first, so that method would have to take all eight parameters again, repeating the constructor's own signature. It would also force me to write down a concrete map type that has to match what the base constructor accepts. Keeping the expression inline leaves the type inference as it is now. Helpers per conversion, one for constant names and one for labels, would serve only two or three entries each and add more code than they save.

The companion holder has the same kind of surplus. It declares a public constructor with no parameters and an empty body. For a public nested class with no declared constructor, Java supplies exactly that: a public, parameterless one. Leaving it out therefore keeps construction possible from the same places, and the class itself stays, since other code may refer to it. Its comment, which says that it holds no members, remains accurate.

Taking an example, suppose autoCapture is true, pageCount is 3 and method is Method.Shutter. Today the map holds "Auto-Capture" as the string "true", "Number of Pages" as the Integer 3 and "Method" as "Shutter". Afterwards String.valueOf(autoCapture), pageCount and method.name() are still the second arguments of the same function, so the same three values come out. With autoCapture false and pageCount 1, the entries are "false" and 1 both before and after. The entries are also listed in the same order.

One language detail needs care. A statically imported method is hidden if the class, or something it inherits from, has a method of the same name. A base event class with its own to or mapOf is unlikely, but it still has to be checked; a clash would most probably show up as a compile error and not as a silent change. The qualified imports have no other purpose in the constructor call, so the static ones can take their place.

A test worth having would construct the event with distinct values and pin the event name, the eight property names in order, and the types: text for auto-capture, an Integer for the page count, and the DocumentFilter object itself for the filter. It should pass equally on the present code, which is the point of the exercise.

@@ -6,15 +6,14 @@
  */
 package com.brivirel.scanner.analytics.event;
 
-import kotlin.TuplesKt;
+import static kotlin.TuplesKt.to;
+import static kotlin.collections.MapsKt.mapOf;
 
 import androidx.annotation.NonNull;
 
 import com.brivirel.scanner.analytics.event.enum_.DocumentFilter;
 import com.brivirel.scanner.analytics.event.enum_.DocumentFlashLightMode;
 import com.brivirel.scanner.analytics.event.enum_.ScanMode;
-
-import kotlin.collections.MapsKt;
 
 
 public final class ScanSaveEvent extends BaseScannerEvent {
@@ -33,15 +32,16 @@
         // Values differ in type. Auto-Capture becomes "true" or "false", Number of Pages is a
         // boxed Integer, and Filter is the DocumentFilter object itself. Flashlight and Method use
         // the enum constant name rather than a label, so Method is always "Shutter".
-        super("Scan Save", MapsKt.mapOf(
-                TuplesKt.to("Auto-Capture", String.valueOf(autoCapture)),
-                TuplesKt.to("Filter", filter),
-                TuplesKt.to("Flashlight", flashlightMode.name()),
-                TuplesKt.to("Method", method.name()),
-                TuplesKt.to("Number of Pages", pageCount),
-                TuplesKt.to("Document Type", type.getValue()),
-                TuplesKt.to("First Page Scan Mode", firstPageScanMode.getValue()),
-                TuplesKt.to("Source", source.getValue())
+        // Each to(...) pairs a property name with its reported value.
+        super("Scan Save", mapOf(
+                to("Auto-Capture", String.valueOf(autoCapture)),
+                to("Filter", filter),
+                to("Flashlight", flashlightMode.name()),
+                to("Method", method.name()),
+                to("Number of Pages", pageCount),
+                to("Document Type", type.getValue()),
+                to("First Page Scan Mode", firstPageScanMode.getValue()),
+                to("Source", source.getValue())
         ));
     }
 
@@ -49,8 +49,6 @@
      * Holds no members; only the static Companion instance exists.
      */
     public static final class Companion {
-        public Companion() {
-        }
     }
 
     /**
